The scene execution dialog always gives a scene's actions exactly ten seconds. After that, anything still unanswered is shown as failed. The limit is fixed in the presenter, so a screen that runs scenes with slow devices cannot allow more time. A screen that wants to wait until every action reports back cannot turn the limit off either. Callers should be able to choose the wait time when they create the presenter, including having no limit at all. Existing callers that do not choose should keep today's ten-second behaviour unchanged.

Today the constructor builds the `SceneExecuteModel` around `mHandler` and then posts message 910 with a literal delay of 10000 milliseconds. When 910 arrives and `model.isExecuting()` is still true, `handleMessage` walks `model.getExecuteTasks()` and calls `setSuccess(false)` on every wrapper that is not finished. It then redraws the whole list. So the timeout is not only a display detail. It decides which actions the user is told have failed. Because the number sits in the constructor body with no way to pass another, every screen that opens the dialog gets the same ten seconds.

That is the gap. Scenes can contain actions for devices that answer slowly, and ten seconds may be too short for them. In that case the dialog reports failures that are really just late answers. Other screens may want to show the true outcome of every action and never mark anything as failed on their own. Neither can be expressed now without editing the presenter.

I add a second constructor that takes the timeout in milliseconds as a fourth argument. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_EXECUTE_TIMEOUT_MILLIS`, set to 10000. The activity builds the presenter with `new SceneExecutePresenter(this, this, scene)`, so it keeps compiling and keeps getting a 910 message after ten seconds, exactly as now. I also make the default a named constant instead of leaving the literal inside the delegating call. That gives callers that want a multiple of the default, or want to display it, something to refer to.

A timeout of zero or less means "no timeout": the constructor simply does not post 910. I considered other ways. One was to post 910 with a zero delay, but that would mark every unfinished action as failed almost at once, which nobody asks for. Another was to reject non-positive values with an exception. That would make turning the limit off awkward and adds a failure mode to a constructor that today never throws. Treating non-positive as disabled is the least surprising reading. The javadoc on the new constructor says so, so the parameter's meaning is not hidden.

I also keep the chosen value in a final field, `executeTimeoutMillis`, with a getter. The presenter is the only object that knows what limit the dialog runs under. A view that wants to say "waiting up to 30 s" or decide how to word a failed row can ask for it instead of repeating the number. The field is set in the four-argument constructor only, and the delegating constructor goes through it, so it is always assigned.

The rest of the file barely needs to move. `handleMessage` already reacts to 910 whenever it arrives, whatever the delay. With the limit disabled it simply never sees that message, so unfinished tasks stay unfinished until the model reports on them. `onDestroy` already calls `mHandler.removeMessages(910)`. That is harmless when nothing was posted, so only its comment changes to say it cancels the timeout if one is pending. The file's header comment currently says 910 is posted "10 seconds out". That becomes false for callers who choose another value, so I reword it to describe the configurable delay and the disabled case.

Two examples make the difference concrete. First, the activity as it is calls the three-argument constructor. Before, 910 is posted with delay 10000. After, the call chains into the new constructor with `DEFAULT_EXECUTE_TIMEOUT_MILLIS`, which is 10000, so 910 is posted with delay 10000 and `getExecuteTimeoutMillis()` returns 10000. Second, a caller passes 0. There is no such option today. With the new constructor, `timeoutMillis > 0` is false, so no 910 is queued. The getter returns 0, and tasks that never answer keep whatever state the model gives them instead of being flipped to failed. A caller passing 30000 gets 910 after thirty seconds instead of ten.

There are a few edge cases. A negative value behaves like zero, and that is deliberate. The long parameter matches what `sendEmptyMessageDelayed` accepts, so very large values need no conversion. `mHandler` comes from `BasePresenter` and is used by the constructor today in the same way before this change, so moving its use into the chained constructor does not change when it is available. With the limit disabled, the dialog can stay in its executing state for as long as the model does. That is the point of the option, but it means the calling screen is then responsible for letting the user leave.

A test should pin down three things. First, the three-argument constructor still schedules 910 at 10000 ms and reports that value from the getter. Second, the four-argument constructor with a positive value schedules 910 at exactly that delay. Third, passing 0 or a negative number schedules nothing, so `mHandler` has no pending 910, and `onDestroy` still runs cleanly in that case.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog shown while a scene runs. SceneExecuteModel executes the request and reports
  * per-task progress on mHandler. Message 909 redraws one row, and message 910, posted by the
- * constructor 10 seconds out, marks unfinished tasks as failed. refreshView sizes the dialog and
- * fills in the name and tasks.
+ * constructor once the execute timeout has passed (10 seconds unless the caller chooses another;
+ * never when the timeout is zero or less), marks unfinished tasks as failed. refreshView sizes the
+ * dialog and fills in the name and tasks.
  */
 package unnamed;
 
@@ -20,16 +21,40 @@
 
 public class SceneExecutePresenter extends BasePresenter {
 
+    /**
+     * Time the scene's actions get before unfinished ones are marked as failed, used when the
+     * caller does not choose one.
+     */
+    public static final long DEFAULT_EXECUTE_TIMEOUT_MILLIS = 10000L;
+
     private ISceneExecuteView view;
     private Context context;
     private ISceneExecuteModel model;
+    private final long executeTimeoutMillis;
 
     public SceneExecutePresenter(Context context, ISceneExecuteView view, SceneReqBean bean) {
+        this(context, view, bean, DEFAULT_EXECUTE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the scene's actions before unfinished ones are
+     *                      marked as failed; zero or less waits without limit
+     */
+    public SceneExecutePresenter(Context context, ISceneExecuteView view, SceneReqBean bean, long timeoutMillis) {
         this.view = view;
         this.context = context;
         this.model = new SceneExecuteModel(context, mHandler, bean);
-        //10s timeout
-        mHandler.sendEmptyMessageDelayed(910, 10000);
+        this.executeTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(910, timeoutMillis);
+        }
+    }
+
+    /**
+     * @return the execute timeout in milliseconds; zero or less means there is none
+     */
+    public long getExecuteTimeoutMillis() {
+        return executeTimeoutMillis;
     }
 
     /**
@@ -78,7 +103,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending timeout so it cannot fire after the model is released.
+        // Cancels the pending timeout, if one was scheduled, so it cannot fire after the model is released.
         mHandler.removeMessages(910);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
